The five-cell function grid always draws every title in white and offers no way to show which function is the current one. Screens that open a function from this grid, such as the main screen and the "me" tab, cannot mark the active cell, so users get no feedback about where they are. The grid should be able to highlight one cell, chosen by its function id, in a distinct title colour that callers may change, and to clear that highlight again. Screens that never ask for a highlight must look exactly as they do now.

The adapter is built from five fixed FunDo entries with ids 1 to 5, and getItemId already hands out the FunDo id rather than the position. That makes the id the natural handle for the feature. A caller that gets an id back from a click can pass the same id in to say "this one is current", and never has to think about grid positions.

Today the title colour is set exactly once, in the convertView == null branch, through holder.title.setTextColor(Color.WHITE). The comment above that branch says so: recycled cells keep the colour, and only the icon, title and id are rebound. That is fine while every cell shares one colour. It breaks as soon as colours differ per cell. Suppose a highlighted cell's view were recycled for a different position. It would carry the highlight colour to the wrong function, because nothing on the rebind path touches the colour. So the colour has to move from inflation to the binding step. The comment then becomes false and has to be rewritten.

I want the adapter to hold the selected id in a field. Zero means nothing is highlighted, since no FunDo uses 0. I expose that as a public constant, NO_SELECTION, so callers don't pass a magic number. A setter changes the id and calls notifyDataSetChanged, and returns early when the id is unchanged so it doesn't trigger needless relayouts. A getter lets a screen read back what it set. A second setter changes the highlight colour. It only notifies when a cell is actually highlighted, because otherwise nothing on screen depends on it. The default highlight colour is Color.YELLOW. Color is already imported, and yellow stands out against the white the other titles keep.

I considered also calling setSelected on cellLayout so a state-list background could react. AbsListView probably resets the selected state of its children itself when it lays them out. Any value set inside getView would then likely be overwritten, and the visual result would depend on touch mode. The title colour is something this adapter fully owns and rebinds every time, so I keep the feature to that. I also considered a constructor that takes the highlight colour. The existing constructor is what both calling screens use, though, and a setter covers the same need without adding another entry point.

In getView, the inflation branch now only inflates, finds the views and sets the tag. After the FunDo for the position is fetched, the title colour is set on every call. It is selectedTitleColor when fun.id equals selectedId and Color.WHITE otherwise. Because the colour is now written on each bind, a recycled cell always shows the colour that fits its current position.

Take some examples. With no call to setSelectedId, selectedId is NO_SELECTION (0). No FunDo has id 0, so all five titles come out white, just as the single setTextColor(Color.WHITE) at inflation gives them today. This is how the two existing callers keep their current look. After setSelectedId(4), the cell at position 3, titled 消息, gets a yellow title, and positions 0–2 and 4 stay white. Under the present lines there is no way to reach that state at all. Calling setSelectedId(4) a second time returns early without notifying. setSelectedId(NO_SELECTION) turns the grid back to all white.

There are some edge cases. An id outside 1–5, other than 0, simply matches no cell, so nothing is highlighted. I don't treat that as an error, because the id set is fixed in the list and a caller passing a stale id should just see no highlight. setSelectedTitleColor while nothing is selected stores the colour and skips the refresh. The next setSelectedId then picks it up through the normal rebind. getItem, getItemId and getCount are unchanged, so click handling that reads holder.id from the cellLayout tag works as before. The file header comment should mention the optional highlight so it still describes what the adapter does.

A test should check several things. By default, every title's text colour after getView is white. After setSelectedId(2), only position 1 uses the highlight colour. A single convertView reused across positions 1 and 0 must switch from highlight colour back to white. setSelectedTitleColor with a custom value should be reflected on the highlighted cell after the next bind.

@@ -2,6 +2,7 @@
  * Feeds a grid of five fixed function cells, each a FunDo holding an id, an icon resource and a
  * title. getItemId returns the FunDo id rather than the position. getView puts each row's holder
  * on the cell layout's tag, so code that handles cell clicks can read the id from it.
+ * One cell can be highlighted by its FunDo id; its title is then drawn in the highlight colour.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -30,8 +31,39 @@
 	 */
 	private final List<FunDo> funs = Arrays.asList(new FunDo(1,R.drawable.item_tab1,"推荐"),new FunDo(2,R.drawable.item_tab2,"搜索"),
 			new FunDo(3,R.drawable.item_tab3,"发现"),new FunDo(4,R.drawable.item_tab4,"消息"),new FunDo(5,R.drawable.item_tab5,"在线"));
+	/**
+	 * Selected id meaning no cell is highlighted; no FunDo uses it.
+	 */
+	public static final int NO_SELECTION = 0;
+	private int selectedId = NO_SELECTION;
+	private int selectedTitleColor = Color.YELLOW;
 	public FunsGridCellAdpter(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Highlights the cell whose FunDo id is given; pass NO_SELECTION to clear the highlight.
+	 */
+	public void setSelectedId(int id) {
+		if (this.selectedId == id) {
+			return;
+		}
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return this.selectedId;
+	}
+
+	public void setSelectedTitleColor(int color) {
+		if (this.selectedTitleColor == color) {
+			return;
+		}
+		this.selectedTitleColor = color;
+		if (this.selectedId != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,20 +85,20 @@
 			ViewGroup parent) {
 		FunViewHolder holder;
 		if (convertView == null) {
-			// The title colour is set once, when the cell is inflated, and recycled cells keep it;
-			// only the icon, title and id are rebound on each call.
+			// The icon, title, title colour and id are rebound on each call, so a recycled cell
+			// never keeps the highlight of the position it showed before.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.aus_me_fun_cell, null);
 			holder = new FunViewHolder();
 			holder.cellLayout = convertView.findViewById(R.id.cellLayout);
 			holder.image = (ImageView)convertView.findViewById(R.id.image);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.title.setTextColor(Color.WHITE);
 			convertView.setTag(holder);
 		} else {
 			holder = (FunViewHolder)convertView.getTag();
 		}
 		FunDo fun = this.funs.get(position);
 		holder.id = fun.id;
+		holder.title.setTextColor(fun.id == this.selectedId ? this.selectedTitleColor : Color.WHITE);
 		holder.image.setImageResource(fun.image);
 		holder.title.setText(fun.title);	
 		holder.cellLayout.setTag(holder);
